The register55 command accepts its spec only as a file on disk, so a script that generates the spec must write a temporary file first. Passing "-" as the spec should read it from standard input, and the command's help should say so. Other spec values must behave as they do today.

createForm hands the spec value straight to a FileInputStream, so the only source it can load from is something the file system can open by name. With the value "-" and no such file in the working directory, the constructor throws and the user gets "Failed to open specified spec file '-'". A script that builds the properties on the fly therefore has to create a file, pass its name and clean it up afterwards, although Properties.load is happy with any InputStream.

I take "-" as the marker because it is the usual command-line convention and fits in the existing spec argument. A separate option would need its own argument descriptor, and spec would have to stop being required, which is a bigger change for the same result. The parser probably passes a lone "-" through as a value, but that still has to be checked. LsTool builds the command with the no-argument constructor, which keeps its signature.

The one trap is closing. The present try-with-resources closes whatever it opens, which is right for a file but wrong for System.in, since that stream belongs to the whole process. So the file branch keeps its own try-with-resources and the standard input branch only loads. Both sit inside one outer try, so an IOException from either source still becomes a CliInvalidArgumentException with the same text, quoting '-' for standard input. A file literally named "-" is no longer reached by that bare name, but "./-" still opens it. Load reads to end of input, so anything later in the process that prompts on standard input would find it exhausted; whether something does is worth checking.

With "service.properties" the new lines open, load and close the file just as before. With "-" and valid properties piped in, the form is built from the piped text. Tests should swap System.in for a stream with known properties, confirm that it is left open, and confirm that a missing file still gives the same message. The help string gains a sentence about "-", and the class comment needs to mention the second source too.

@@ -1,9 +1,10 @@
 /*
- * Implements the register55 command, which reads a properties spec file, turns it into a
+ * Implements the register55 command, which reads a properties spec file, or standard input when
+ * the spec is "-", turns it into a
  * ServiceRegistrationForm through ServiceFormFactory, registers it through the LookupService from
  * callLs55 and returns the new service id. The form is built before any call is made, so a missing
  * or invalid spec file fails without contacting the service. Both the read step and the conversion
- * step rethrow their failures as a CliInvalidArgumentException naming the file.
+ * step rethrow their failures as a CliInvalidArgumentException naming the spec as it was given.
  */
 package com.vmware.vim.lookup.client.tool.command;
 
@@ -23,11 +24,15 @@
 
 public class Register55Command extends Command {
 
+    /** Spec value that selects standard input instead of a file. */
+    private static final String STDIN_SPEC = "-";
+
     public Register55Command() {
         super("register55");
         setRequiredArguments(getRequiredArgs());
         setOptionalArguments(getOptionalArgs());
-        setHelpString("Register VC55 service; return service ID");
+        setHelpString("Register VC55 service; return service ID."
+            + " Use '-' as the spec to read it from standard input");
     }
 
     /**
@@ -63,10 +68,16 @@
 
     private static ServiceRegistrationForm createForm(String specFile) throws Exception {
         Properties props = new Properties();
-        // try-with-resources closes the stream even when load fails; Properties.load(InputStream)
-        // reads the file as ISO 8859-1.
-        try (FileInputStream in = new FileInputStream(specFile)) {
-            props.load(in);
+        // Properties.load(InputStream) reads either source as ISO 8859-1. A file is closed even
+        // when load fails; System.in belongs to the process and is left open.
+        try {
+            if (STDIN_SPEC.equals(specFile)) {
+                props.load(System.in);
+            } else {
+                try (FileInputStream in = new FileInputStream(specFile)) {
+                    props.load(in);
+                }
+            }
         } catch (IOException e) {
             throw new CliInvalidArgumentException(
                 String.format("Failed to open specified spec file '%s'", specFile),
